The location field in the new-project options only follows the project name when a key is released in the name field. A name that is dropped in or set from code leaves the location stale. Any location the user types by hand is wiped by the next keystroke in the name field.

Clearing the parent directory produces a path at the file system root, such as a separator followed by MyGame. A root parent directory ends up with a doubled separator.

The location should follow every change to the name, keep a location the user chose, and be built by one consistent rule.

Today the only link between the name field and the location field is a KeyAdapter on _name whose keyReleased calls updateProjectLocation. That method writes getDestinationProjectFullPath into _location without any condition. So the location changes only after a physical key release in the name field, and then it always overwrites whatever the location holds. A name that arrives without a key release is missed. That covers text dropped into the field and anything set through _name.setText. Arrow keys and modifier releases also cause a rewrite, which does no harm but shows how loosely the trigger is tied to the actual text.

The location field is editable, and getProjectBaseDir builds the destination from the field text. That text is what the clone listeners use as the destination directory. So typing a location by hand is a supported thing to do. Yet the hand-typed path survives only until the user touches the name again, and then it is silently replaced by mainDir plus the folder name. A user who fixes the name after choosing a custom location loses the location without noticing.

There are also two separate rules for building the path. getDestinationProjectFullPath returns an empty string when mainDir is null. Otherwise it appends the separator and, for a non-blank name, the folder name. setProjectLocation instead takes whatever base it is given and appends a separator plus the folder name whenever the name is non-empty. setParentDir(null) calls setProjectLocation(""), so with the name "my game" the location becomes the separator followed by MyGame, which is a directory at the root. Both rules also append File.separator even when the base already ends with one. A parent of "/" therefore gives "//Demo" for the name "demo".

I want one source of truth for the text of the name, so I am replacing the key listener with a DocumentListener on the name field's document. insertUpdate and removeUpdate fire for every text change, whatever its cause. changedUpdate only reports attribute changes on a plain document, so it does nothing. Writing to _location from inside a listener on _name's document is allowed, because the restriction only covers mutating the document that is notifying.

To keep hand edits, the pane has to tell its own writes to _location apart from the user's. I add a second DocumentListener on _location and two flags. updatingLocation is set around every setText the pane performs, through a small helper with a try/finally. locationEdited records whether the user currently owns the location. When the location document changes and the pane is not the writer, locationEdited becomes true only if the text is not blank and differs from what getDestinationProjectFullPath would build. Clearing the field, or typing back exactly the computed path, hands control back to the name. When the name changes, the location is rewritten only while locationEdited is false.

One option the code suggests is to compare the location with the last computed value on every name change, with no listener on _location at all. That fails once the name has moved on: the old computed value is gone, and the comparison becomes guesswork. Another option is a plain "edited" flag set by the location's own key listener. That would repeat the original problem, because drops and pastes into the location would go unnoticed. Listening to the document on both sides treats every source of change the same.

The explicit entry points should still win. setParentDir is the result of the search button, which is a deliberate choice of location, so it resets locationEdited through setProjectLocation. setProjectLocation itself also resets the flag, because a caller that sets a location from code means it. The public updateProjectLocation keeps its meaning of annotating the location with the project name. It now also clears locationEdited, so calling it forces the location back to mainDir plus the folder name and makes it follow the name again. The per-keystroke path no longer uses this public method; it uses a private nameChanged that respects the flag.

For the path itself I pull both rules into one private builder that takes a base string. For an empty or null base it returns an empty string. Otherwise it appends the base, a separator unless the base already ends with File.separator, and the folder name when the name is not blank. getDestinationProjectFullPath passes mainDir's absolute path, or null, and setProjectLocation passes the given text. This moves setProjectLocation from isNotEmpty to isNotBlank for the name. For a name of only spaces the result is the same as before, because getProjectFolderName turns such a name into an empty string and the separator was appended either way. For an empty name, setProjectLocation now ends the base with a separator, which matches what getDestinationProjectFullPath has always produced.

Some examples. With mainDir at /home/u/games and the name "my game", both the old and new lines give /home/u/games/MyGame. If the user then changes the location to /tmp/x and types "2" into the name, the old lines give /home/u/games/MyGame2. The new lines leave /tmp/x in place, and getProjectBaseDir returns a File for /tmp/x. With the name "my game" and setParentDir(null), the old lines give the separator followed by MyGame. The new lines give an empty location, so check reports false until a directory or location is provided. With mainDir at "/" and the name "demo", the old result is //Demo and the new one is /Demo.

There are edge cases in the listener plumbing. JTextField.setText on a non-empty field produces a remove followed by an insert, so locationChanged runs twice during one pane write. Both calls see updatingLocation set and return early, so the flag is untouched. locationChanged reads _location.getText inside its own notification and calls getDestinationProjectFullPath, which only reads _name and mainDir. Reading the notifying document is permitted, and no write happens there. With mainDir null and a hand-typed location, name changes now leave that location alone, where before they emptied it. That is the intended behaviour, and the mainDir comment needs rewording to match.

The comments that the new behaviour makes false must be mended. The mainDir comment talks about a key typed in the name field clearing the location. The setParentDir comment says a null directory still gets the folder suffix. The comment on setProjectLocation explains isNotEmpty. The comment in getProjectBaseDir should say that a location the user typed is now kept as the name changes. The KeyAdapter and KeyEvent imports go, and DocumentEvent and DocumentListener from javax.swing.event come in.

The public surface stays as it is. getProjectBaseDir, getProjectPackage, getData, check and the constructor keep their signatures and results for the same field contents. The clone listeners call getProjectBaseDir and getProjectPackage, so they keep working, and they now receive the location the user actually chose. addCloneListener and _btnGenerate are not part of this work.

A test should build the pane and set the name through _name.setText, with no key events, then assert that the location follows. Another case sets a parent directory, edits the location, changes the name, and asserts that the location is kept. Clearing the location and changing the name again should show the location following once more. The test should also pin setParentDir(null) to an empty location, a root parent to a single separator, and updateProjectLocation forcing the computed path back.

@@ -16,8 +16,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -25,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -43,10 +43,22 @@
 	private JButton _btnSearch;
 
 	/**
-	 * Parent directory for the new project; null until setParentDir is given one, and while null a
-	 * key typed in the name field clears the location field.
+	 * Parent directory for the new project; null until setParentDir is given one, and while null
+	 * changes to the name leave the location field empty unless the user typed a location.
 	 */
 	private File mainDir = null;
+
+	/**
+	 * True once the user has typed a location of their own; while set, changes to the name no
+	 * longer rewrite the location field.
+	 */
+	private boolean locationEdited = false;
+
+	/**
+	 * Set while the pane itself writes the location field, so its own updates are not taken as
+	 * user edits.
+	 */
+	private boolean updatingLocation = false;
 
 	public DestinationProjectPane(App app) {		
 		this.app = app;
@@ -114,14 +126,68 @@
 	private void initListeners() {
 		_btnSearch.addActionListener(new DestinationListener(app));
 
-		_name.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Fires after every key release, so the location follows the name as it is typed
-				// and replaces any hand edit of the location.
-				updateProjectLocation();
+		// A document listener sees every change to the name, whether typed, pasted, dropped or
+		// set from code, unlike a key listener that only sees key releases.
+		_name.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text is the same.
 			}
 		});
+
+		_location.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				locationChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				locationChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text is the same.
+			}
+		});
+	}
+
+	private void nameChanged() {
+		// The location follows the name only until the user types a location of their own.
+		if (!locationEdited) {
+			applyLocation(getDestinationProjectFullPath());
+		}
+	}
+
+	private void locationChanged() {
+		if (updatingLocation) {
+			return;
+		}
+		// Clearing the field, or typing back the path the pane would build, hands the location
+		// back to the name.
+		String text = _location.getText();
+		locationEdited = StringUtils.isNotBlank(text)
+				&& !text.equals(getDestinationProjectFullPath());
+	}
+
+	private void applyLocation(String location) {
+		updatingLocation = true;
+		try {
+			_location.setText(location);
+		} finally {
+			updatingLocation = false;
+		}
 	}
 
 	/** @return true if input data is ok */
@@ -134,11 +200,12 @@
 	
 	public void setParentDir(File parentDir) {
 		this.mainDir = parentDir;
+		// Choosing a directory is an explicit choice of location, so it replaces any hand edit.
 		if (parentDir != null) {
 			setProjectLocation(parentDir.getAbsolutePath());
 		} else {
-			// With a null directory the location is still suffixed when a name exists, e.g. name
-			// "my game" gives a separator followed by MyGame.
+			// Without a directory there is nothing to put the folder name under, so the location
+			// is left empty rather than becoming a path at the file system root.
 			setProjectLocation("");
 		}
 	}
@@ -153,9 +220,13 @@
 		return data;
 	}
 
-	/** Anotate project location with the name of project. */
+	/**
+	 * Anotate project location with the name of project. Any location typed by the user is
+	 * replaced and the field follows the name again.
+	 */
 	public void updateProjectLocation() {
-		_location.setText(getDestinationProjectFullPath());
+		locationEdited = false;
+		applyLocation(getDestinationProjectFullPath());
 	}
 
 	public String getProjectFolderName() {
@@ -170,29 +241,31 @@
 	}
 
 	public String getDestinationProjectFullPath() {
+		return buildLocation(mainDir != null ? mainDir.getAbsolutePath() : null);
+	}
+
+	private String buildLocation(String base) {
 		StringBuilder location = new StringBuilder();
-		if (mainDir != null) {
-			location.append(mainDir.getAbsolutePath());
-			location.append(File.separator);
-			// With a directory but a blank name the result ends with the separator; with no
-			// directory it is an empty string.
+		// With a base but a blank name the result ends with the separator; with no base it is
+		// an empty string.
+		if (StringUtils.isNotEmpty(base)) {
+			location.append(base);
+			// A root such as "/" already ends with the separator and must not get a second one.
+			if (!base.endsWith(File.separator)) {
+				location.append(File.separator);
+			}
 			if (StringUtils.isNotBlank(_name.getText())) {
 				location.append(getProjectFolderName());
 			}
-
 		}
 		return location.toString();
 	}
 
 	public void setProjectLocation(final String location) {
-		String locationValue = location;
-		// Uses isNotEmpty, not isNotBlank, so a name of only spaces still adds a separator
-		// followed by an empty folder name.
-		if (StringUtils.isNotEmpty(_name.getText())) {
-			locationValue = locationValue + File.separatorChar;
-			locationValue = locationValue + getProjectFolderName();
-		}
-		_location.setText(locationValue);
+		// Same rules as getDestinationProjectFullPath, with the given text as the base; a
+		// location set from code replaces any hand edit.
+		locationEdited = false;
+		applyLocation(buildLocation(location));
 	}
 
 	public void addCloneListener(ActionListener listener) {
@@ -200,8 +273,8 @@
 	}
 
 	public File getProjectBaseDir() {
-		// Built from the field text as shown, which can differ from mainDir plus folder name if
-		// the user edited the location.
+		// Built from the field text as shown, which differs from mainDir plus folder name when
+		// the user typed a location of their own; that location is kept as the name changes.
 		return new File(_location.getText());
 	}
 
